A result describes exactly one call to the navigator service. Code that needs several calls for one job must check each result by hand, and keeping only the last one loses an earlier failure and its status. Let callers turn an ordered list of results into one ordinary result. It succeeds only if every step did, and a missing result counts as a failure. On failure it carries the distinct messages of the failed steps and the first status among them; on success, all distinct messages and the latest status. Existing results, their JSON and their Parcel layout stay as they are.

The class holds one success flag, one message and one CopilotStatus, each with a plain getter and setter. That fits a single call. It does not fit a job made of several calls, because nothing here says how two results relate. The navigator, for instance, calls clearAllStops and checks isSuccessful on what comes back; any further step needs its own check, and any summary of the whole job has to be assembled by whoever made the calls.

The cheap workaround is to keep one variable and overwrite it with each result, and that goes wrong. Take three steps: the first succeeds with "cleared", the second fails with "engine busy" and status A, the third succeeds with "started" and status B. The surviving object says true, "started", B, and the failure is gone. With a combining operation, the same three results give false, "engine busy", A, which is what a person looking into the job needs to know.

I want the rule to live in this class, since it is about what the three fields mean together. The describer already reads exactly the flag, the message and the status from a result, so if the combined outcome is itself an ApiResult, it can be described like any other. A separate summary type would need its own description and its own parcelling for no gain. A list of child results kept as a new field would be richer, but it would change what Gson writes and what goes into the Parcel, and the header comment fixes that order as flag, message, status. So I flatten into the existing three fields and add no instance state.

A static combine over a list suits this better than an instance method that merges another result into the current one. Merging in place would alter an object that the caller may still be using, and it would have to start from new ApiResult(), whose flag is false by default, so a chain of successes could never become successful without a special first step. With the whole list at hand, I can first decide the outcome and then choose which results should explain it. The inputs are only read.

For the message, I take the results that decided the outcome: the failed ones if there are any, otherwise all of them. Mixing "cleared" into a failure text would only bury the cause. Messages that are null or empty add nothing and are skipped, and if none remain the combined message is null, the same as a fresh result has. A service that is not ready would probably answer every step with the same sentence, so I keep each distinct text once, in step order, with a line break between them. Two failures that both say "engine busy" therefore give that text once, while "engine busy" and "no route" give two lines.

The status needs a different choice for each outcome. On failure, the first status among the failed steps is the most useful, as later failures are often consequences of the earlier one. If the first failed step has no status, I move on to the next failed step that has one, so the information is not dropped. On success there is no cause to point at, and the most recent non-null status is the best picture of the present state. The combined object refers to the same CopilotStatus instance rather than a copy, which matches how setCopilotStatus already stores what it is given.

Two inputs need a decision. A null element means that a step produced no result at all; since it did not report success, I count it as a failure with no message and no status, because skipping it would let a job pass with an unanswered step. An empty list gives a successful result with null message and null status: no step failed. That differs from the false flag of a new ApiResult, so it belongs in the method's comment. A null list is a programming mistake, and I leave it to fail on iteration.

Subclasses matter as well. DestinationDetailsResult and StopsResult extend this class, so the parameter should accept lists of them, hence List<? extends ApiResult>. The outcome is always a plain ApiResult, so whatever such results hold beyond the three fields is not carried over; callers that want that data keep the individual results. I read the inputs through isSuccessful, getMessage and getCopilotStatus, so a subclass that overrides a getter is respected.

To build the outcome in one go I add a private constructor taking the three values. Keeping it private leaves the ways to construct a result unchanged for everyone else, and the empty constructor and the Parcel one stay next to it untouched. The separator is a static constant, which Gson leaves out by default, so JSON does not gain a property. The getters keep their behaviour, but I note on them what they return for a combined result, because a message with several lines may surprise a screen that expects one.

A test should pin down the mixed three-step case above, repeated and differing failure messages, a first failure without a status followed by one with a status, all successes yielding the last status, a null element and the empty list. It should also send a combined result through a Parcel and check the three values afterwards, and confirm that the input results are unchanged. Combining a list with one ordinary result should give back its flag, message and status, the only difference being that an empty message becomes null.

@@ -4,6 +4,9 @@
  * readFromParcel, which is protected so that subclasses such as DestinationDetailsResult can
  * override it and read their own fields after these three. Writing and reading use the same order:
  * flag, message, status.
+ *
+ * The results of several steps can be combined into one plain ApiResult. It uses only these three
+ * fields, so it maps to JSON and travels as a Parcel like any other.
  */
 package com.dalsaza.milesahead.navigator.services.models;
 
@@ -13,13 +16,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiResult implements Parcelable {
+
+    // stands between the messages of a combined result
+    private static final char MESSAGE_SEPARATOR = '\n';
 
     @Expose @SerializedName("isSuccessful") private boolean isSuccessful;
     @Expose @SerializedName("message") private String message;
     @Expose @SerializedName("copilotStatus") private CopilotStatus copilotStatus;
 
     public ApiResult() {}
+
+    private ApiResult(boolean isSuccessful, String message, CopilotStatus copilotStatus) {
+        this.isSuccessful = isSuccessful;
+        this.message = message;
+        this.copilotStatus = copilotStatus;
+    }
 
     ApiResult(Parcel input) {
         readFromParcel(input);
@@ -33,6 +48,7 @@
         isSuccessful = successful;
     }
 
+    /** A combined result can hold several messages here, one per line. */
     public String getMessage() {
         return message;
     }
@@ -41,12 +57,67 @@
         this.message = message;
     }
 
+    /** A combined result holds the first status of its failed steps, or the latest if none failed. */
     public CopilotStatus getCopilotStatus() {
         return copilotStatus;
     }
 
     public void setCopilotStatus(CopilotStatus copilotStatus) {
         this.copilotStatus = copilotStatus;
+    }
+
+    /////////////////////////////////////////////////////////////////
+    // combination
+    /////////////////////////////////////////////////////////////////
+
+    /**
+     * Combines the results of several steps, given in the order they ran, into one. It is
+     * successful only if every step was; an empty list has no failed step and so is successful.
+     * Fields that subclasses add are not carried over.
+     */
+    public static ApiResult combine(List<? extends ApiResult> results) {
+        List<ApiResult> failed = new ArrayList<ApiResult>();
+        for (ApiResult result : results) {
+            // a step that gave no result did not report success, so it counts as failed
+            if (result == null || !result.isSuccessful()) {
+                failed.add(result);
+            }
+        }
+        if (failed.isEmpty()) {
+            return new ApiResult(true, joinMessages(results), findStatus(results, false));
+        }
+        // only the failed steps explain a failure
+        return new ApiResult(false, joinMessages(failed), findStatus(failed, true));
+    }
+
+    private static String joinMessages(List<? extends ApiResult> results) {
+        List<String> messages = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (ApiResult result : results) {
+            String text = result == null ? null : result.getMessage();
+            if (text == null || text.isEmpty() || messages.contains(text)) {
+                continue;
+            }
+            if (!messages.isEmpty()) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            messages.add(text);
+            joined.append(text);
+        }
+        return messages.isEmpty() ? null : joined.toString();
+    }
+
+    private static CopilotStatus findStatus(List<? extends ApiResult> results, boolean first) {
+        CopilotStatus found = null;
+        for (ApiResult result : results) {
+            if (result != null && result.getCopilotStatus() != null) {
+                found = result.getCopilotStatus();
+                if (first) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /////////////////////////////////////////////////////////////////
